This test class spells out the same mechanics over and over. The two polling helpers each carry their own copy of the sleep-and-advance-the-looper loop. Tests look up a string and click it in the latest dialog in four places, compare the latest toast with a string resource in two, and apply the rotation qualifier and configuration change twice. That makes the tests harder to read. A change to the timing or to the dialog lookup has to be made in every copy. I want each of these mechanics in one place, with every check, wait limit and click count exactly as it is today.

Today `waitFor` and `clickUntil` are two hand-written copies of one loop. `waitFor` runs up to 150 rounds. Each round sleeps 100 ms of real time and then idles the main looper for 100 ms. `clickUntil` runs up to 50 rounds with the same sleep and idle, and calls `v.performClick()` first in each round. Both stop early as soon as the condition holds, and both end with `assertTrue(done.getAsBoolean())`. The only differences are the round limit and whether something happens at the start of each round.

I want that loop written once. A private static `poll` will take a round count, a `Runnable` run at the start of each round, and the `BooleanSupplier`. It keeps the exact order the two copies use now: act, sleep 100 ms, idle the looper 100 ms, then check the condition again. `waitFor` becomes `poll(150, () -> { }, done)` and `clickUntil` becomes `poll(50, v::performClick, done)`.

`performClick` returns a boolean. A method reference to it is still compatible with `Runnable`, and the result is dropped just as the statement `v.performClick();` drops it today.

I keep `waitFor` and `clickUntil` as named wrappers rather than calling `poll` everywhere. The tests read better with the two verbs. The round limits also belong with the names, so a test never has to choose 150 or 50 itself.

Two examples check that behaviour is unchanged. First, a condition that never becomes true in `waitFor`. Both the old and the new code run 150 rounds, so about 15 s of real sleep and 15 s of looper time, and then the final assertion fails. Second, a `clickUntil` condition that becomes true after the third click's round. Before, the loop clicks, sleeps and idles three times, finds the condition true at the top of the fourth iteration and stops. The shared loop does the same, so it also clicks exactly three times.

A condition already true on entry gives zero rounds and zero clicks in both versions. That matters for `clickUntil`: the retrying-user model must not add a stray click when the dialog or choice is already there.

The second repeated piece is the dialog click. Four tests write `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mActivity.getString(...))`: the settings button after the microphone refusal, OK for human-only detection, the format choice on the SD card, and OK for the firmware upgrade. I add an instance helper, `clickInLatestDialog`, that takes a string resource id and does exactly that lookup and walk.

It has to be an instance method because it uses `mActivity.getString`. It keeps `clickText`'s behaviour of clicking every matching `TextView` in the tree, because it simply calls `clickText`.

`ShadowDialog.getLatestDialog()` is still read at call time, not cached. So each call site sees whichever dialog is latest at that moment, as it does now. That matters in the SD card test. There the format-choice click is followed by a lookup of `station_format_btn_start` in what is then the latest dialog, and I leave that second lookup untouched.

The third piece is the toast comparison. The snapshot test and the SD card test both wait on `mActivity.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast())`. A `latestToastIs(int)` helper returns that same expression. When no toast has been shown, `getTextOfLatestToast()` is probably null, and `equals(null)` is false, as before. So a wait that starts before the toast appears keeps polling in the same way.

I deliberately leave the `talkBusy` check as `assertEquals` on the toast text. Turning it into `assertTrue(latestToastIs(...))` would still check the same thing, but it would lose the expected-versus-actual message on failure. That is a weaker check in practice, and the task says no check is loosened.

The fourth piece is rotation in `fullScreenShowsTheLandscapeControls`. Twice it calls `RuntimeEnvironment.setQualifiers` and then `mRing.configurationChange()`, once with "+land" and once with "+port". A small `rotate(String qualifier)` helper holds that pair. The explanation that Robolectric does not rotate on a requested orientation moves onto the helper, because that is where the reason now applies.

The test's own comment currently says the test "applies the landscape qualifier and the configuration change itself". I reword it to say the test checks the request and then rotates the screen itself, so it stays true once the mechanics live in the helper.

Everything around the rotations stays where it is:
- the orientation assertions before each rotation;
- the visibility checks after the landscape one;
- the looper idle and the layout measurements after the portrait one.

`configurationChange()` may recreate the activity. The test keeps using `view(...)` through `mActivity` exactly as now, and the helper changes nothing about which activity those lookups hit.

I considered also folding the repeated `LinkBellSdkConfig.OEM_VENDOR = LinkBellSdkConfig.VENDOR_TEST_TOOL` and the two `pause().stop().destroy()` chains into helpers. They are single statements that already read clearly. The destroy in the firmware-failure test is also paired with clearing `mRing`, which is specific to that test. A helper would hide that pairing without saving anything.

Imports need no change. `ShadowToast`, `ShadowDialog`, `RuntimeEnvironment`, `Looper` and `Duration` are all still used, now partly from the helpers. Nothing outside this class calls these private helpers, so no other code is affected.

The comments inside the old loops describe the timing: 100 ms of real sleep and looper time per round, about 15 s in all for `waitFor`, and 50 clicks for `clickUntil`. That description moves to the doc comment on `poll`. Each wrapper keeps a short comment stating its own limit.

@@ -125,14 +125,24 @@
         return SimDevices.get().find(uid).state();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 150 rounds of 100 ms of real sleep and 100 ms of looper time, about 15 s, before
-        // the final assertion fails the test.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs eachRound, then lets 100 ms pass both in real time and on the main looper, for up to
+     * rounds rounds and stopping as soon as done holds; the final assertion fails the test if it
+     * never does.
+     */
+    private static void poll(int rounds, Runnable eachRound, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            eachRound.run();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to 150 rounds with nothing done in them, about 15 s, before the final assertion
+        // fails the test.
+        poll(150, () -> { }, done);
     }
 
     /** Opens the saved device's live view as the home screen's row does and waits for its video. */
@@ -165,14 +175,8 @@
 
     /** Clicks v (each click once, as a user retrying) until done holds. */
     private static void clickUntil(View v, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            // Each round clicks once and then lets 100 ms pass both in real time and on the
-            // looper, up to 50 clicks in all.
-            v.performClick();
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(done.getAsBoolean());
+        // Each round clicks once before its 100 ms pass, up to 50 clicks in all.
+        poll(50, v::performClick, done);
     }
 
     private View view(int id) {
@@ -192,6 +196,25 @@
         }
     }
 
+    /** Clicks every view in the latest dialog whose text is the string with the given id. */
+    private void clickInLatestDialog(int textId) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mActivity.getString(textId));
+    }
+
+    /** Whether the latest toast shows the string with the given id; false while none is shown. */
+    private boolean latestToastIs(int textId) {
+        return mActivity.getString(textId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Robolectric does not rotate on a requested orientation, so the test applies the qualifier
+     * ("+land" or "+port") and the configuration change itself.
+     */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        mRing.configurationChange();
+    }
+
     private File[] album(String ext) {
         // Lists only files in the app's recording directory whose names end with ext, such as
         // ".jpg" or ".mp4".
@@ -229,8 +252,7 @@
         mActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                mActivity.getString(R.string.doorbell_main_enable_self_start_alert_go_setting));
+        clickInLatestDialog(R.string.doorbell_main_enable_self_start_alert_go_setting);
         // The dialog's go-to-settings button opens the system page for this app's details.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(mActivity).getNextStartedActivity().getAction());
         assertFalse(state(DOORBELL).optBoolean("talking"));
@@ -272,7 +294,7 @@
         open(DOORBELL, 0);
         view(R.id.btn_control_snap).performClick();
         // The success toast is the signal that the picture has been written.
-        waitFor(() -> mActivity.getString(R.string.Snapshot_OK).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> latestToastIs(R.string.Snapshot_OK));
         assertEquals(1, album(".jpg").length);
         assertTrue(album(".jpg")[0].length() > 0);
     }
@@ -391,7 +413,7 @@
         // The button is clicked again until a confirmation dialog appears, and nothing is sent
         // until OK is pressed in it.
         clickUntil(human, () -> ShadowDialog.getLatestDialog() != null);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mActivity.getString(R.string.btn_ok));
+        clickInLatestDialog(R.string.btn_ok);
         waitFor(human::isSelected);
         assertEquals(1, state(DOORBELL).optInt("aiDetType"));
     }
@@ -403,28 +425,26 @@
         state(DOORBELL).put("sdCardFormatErr", 1).put("sdTotalMB", 1024).put("sdFreeMB", 10);
         open(DOORBELL, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mActivity.getString(R.string.remote_sd_card_format));
+        clickInLatestDialog(R.string.remote_sd_card_format);
         ShadowDialog.getLatestDialog().findViewById(R.id.station_format_btn_start).performClick();
         waitFor(() -> state(DOORBELL).optInt("sdFreeMB") == 1024);
-        waitFor(() -> mActivity.getString(R.string.remote_sd_card_format_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> latestToastIs(R.string.remote_sd_card_format_success));
     }
 
     @Test
     public void fullScreenShowsTheLandscapeControls() throws Exception {
         open(DOORBELL, 0);
         // Robolectric does not rotate on a requested orientation, so the test checks the request
-        // and then applies the landscape qualifier and the configuration change itself.
+        // and then rotates the screen itself.
         view(R.id.btn_live_video_enter_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, mActivity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        mRing.configurationChange();
+        rotate("+land");
         assertEquals(View.VISIBLE, view(R.id.layout_player_controller_landscape).getVisibility());
         assertEquals(View.GONE, view(R.id.layout_player_controller_portrait).getVisibility());
 
         view(R.id.btn_live_video_exit_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, mActivity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        mRing.configurationChange();
+        rotate("+port");
         // The idle lets the layout after rotation finish before sizes are measured.
         shadowOf(Looper.getMainLooper()).idle();
         View controls = view(R.id.layout_player_controller_portrait);
@@ -481,7 +501,7 @@
         waitFor(upgrade::isEnabled);
         upgrade.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.rallaria.linkbell.sdk.widget.CustomAlertDialog);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mActivity.getString(R.string.btn_ok));
+        clickInLatestDialog(R.string.btn_ok);
         // The device's firmware version code must become 101, and the latest dialog must still be
         // showing afterwards.
         waitFor(() -> state(DOORBELL).optInt("fwVerCode") == 101);
